The team filter on hotspot maps takes only one team at a time. Someone responsible for two or three teams has to fetch each team's files separately and merge the results, and passing a list or set of team names quietly returns an empty map. Please let onlyTeamFiles also take a collection of teams and keep each file that any of them owns. A nil among the teams should stand for files without an owner, and an empty collection should select nothing. Filtering by a single team must give exactly what it gives today.

onlyTeamFiles walks the entries of byFile, looks up the owner of each file in the team file, and keeps the entry when Util.equiv finds the owner equal to the team. A keyword owner is first turned into its name, so :platform matches "platform". The parameter is a plain Object, so nothing stops a caller from passing a vector or set of names, but the comparison treats whatever it receives as one value.

That single comparison is the cause of the gap. A vector is never equal to a string, so with several teams every entry fails the test and the result stays the empty map it starts as. The caller gets no error, only a view with no files, which is easy to misread as teams that own nothing. The workaround is one call per team and a merge afterwards, and since the team file is read inside the method, each of those calls reads it again.

Take byFile with the keys "a.clj", "b.clj" and "c.clj", where the team file gives "a.clj" the owner :platform, "b.clj" the owner "search", and has no entry for "c.clj". With the team "platform", the present code returns only "a.clj". With ["platform" "search"] it compares that vector to "platform", to "search" and to nil, and returns an empty map. Under the new code the first call still returns only "a.clj", while the second returns "a.clj" and "b.clj", each with its original value.

I want to widen the meaning of the existing argument and not add a second method for several teams. The hotspot scores and the recommendations by file both hand their team straight to onlyTeamFiles whenever it is not null, so a collection arriving there works without either of them changing. A separate method would make every caller decide which one to use, and the lookup of owners would either be written twice or have to be pulled out anyway. The signature stays the same, so existing calls compile as they are.

The direct comparison stays and comes first. Whatever matches today therefore still matches, including any odd value that happens to equal its owner. Only when it fails and the team is a java.util.Collection do I go through the elements, comparing each with the same Util.equiv. Clojure vectors, sets, lists and seqs all implement that interface, as do ordinary Java lists, so callers on either side are covered. A string does not, so a team name is never split into characters. A map does not either, and goes on selecting nothing.

Files without an owner deserve a thought. Their owner comes out as nil, which today matches only a nil team, yet both of those callers take a null team to mean that no filtering is wanted. Through them, the unowned files cannot be asked for on their own. Comparing elements by the same rule settles this with no special marker: [nil] selects just "c.clj" in the example, and ["platform" nil] selects "a.clj" and "c.clj". An empty collection has no element to match, so it gives an empty map, which is the honest answer to a selection of no teams.

I considered copying the selected teams into a hash set before the loop. It would make each lookup constant time, but it would swap Util.equiv for equals and hashCode, and a collection would then follow slightly different rules from a team given alone. A selection is probably a handful of names, so a short scan per file costs little. The owner's name is worked out once per entry, ahead of the comparisons, and the team file is still read once per call however many teams are selected.

The comments have to follow the behaviour. The description at the top of the source speaks of a given team, the Javadoc says the team owns the file, and the remark in the loop says nil matches only a nil team; each needs to allow for several teams. The Javadoc is also the right place for the nil and empty cases, because an untyped parameter tells a reader nothing about them.

A test should pin down the single team, with both a keyword and a string owner, so that today's result is protected. Then it should cover a vector and a set of two teams, a collection naming a team that owns nothing, a collection containing nil, and an empty one. It is also worth asserting that a file owned by a team outside the selection stays out, and that the kept values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides two stateless helpers for team-based views. authorTeams builds an author-to-team map
  * from the teams of the project's developer configuration. onlyTeamFiles narrows a map keyed by
- * hotspot name to the files whose owner in the analysis team file equals a given team.
+ * hotspot name to the files whose owner in the analysis team file equals a given team, or any
+ * one of several given teams.
  */
 package lorvanor.features.biomarkers;
 
@@ -14,6 +15,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +57,13 @@
         return teams;
     }
 
-    /** The entries of byFile (hotspot name to anything) whose file the team owns. */
+    /**
+     * The entries of byFile (hotspot name to anything) whose file the team owns.
+     *
+     * <p>team is either one team or a collection of teams (a vector, set, list or seq). With a
+     * collection, a file is kept when any of its teams owns the file. A nil in the collection
+     * stands for the files without an owner, and an empty collection selects no file.
+     */
     static Object onlyTeamFiles(Object context, Object team, Object byFile) {
         // The team file is read once per call and then looked up by each key of byFile.
         Object owners = ((IFn) READ_TEAM_FILE.getRawRoot()).invoke(RT.get(context, ANALYSIS_PATH_FN));
@@ -64,11 +72,33 @@
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
             Object owner = RT.get(RT.get(owners, e.getKey()), OWNER);
             // A keyword owner is compared by its name, so owner :platform matches team "platform".
-            // A file with no owner entry yields nil, which matches only a nil team.
-            if (Util.equiv(team, owner instanceof Keyword ? ((Keyword) owner).getName() : owner)) {
+            // A file with no owner entry yields nil, which matches only a nil team, given alone or
+            // as one of several.
+            Object ownerName = owner instanceof Keyword ? ((Keyword) owner).getName() : owner;
+            if (isOwnedBy(ownerName, team)) {
                 result = result.assoc(e.getKey(), e.getValue());
             }
         }
         return result;
     }
+
+    /**
+     * Whether the owner is the selected team or, when several teams are selected, one of them.
+     * Each of several teams is compared in the same way as a team given alone.
+     */
+    private static boolean isOwnedBy(Object ownerName, Object team) {
+        if (Util.equiv(team, ownerName)) {
+            return true;
+        }
+        // Clojure vectors, sets, lists and seqs are all java.util.Collection. A string is not, so
+        // a team name is never taken apart into its characters.
+        if (team instanceof Collection) {
+            for (ISeq s = RT.seq(team); s != null; s = s.next()) {
+                if (Util.equiv(s.first(), ownerName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
